The two hash helpers each repeat the same "nested array, nested object, or plain value" dispatch: once for every array element, and twice more inside the object hash for keys and for values. That is three copies of one rule. A change to how a nested value is hashed has to be made in three places and kept in step. The key branch is also dead code, because object keys are always strings. I want a single rule for hashing a value, with every hash result for every input left exactly as it is today.

Today `hashOfArray` walks the array, pulls each element with `opt(i)`, and then chooses between three branches. A `JSONArray` element recurses into `hashOfArray`, a `JSONObject` element recurses into `hashOfDictionary`, and anything else uses its own `hashCode()`. It multiplies that result by `(i + 1) * HASH_NUM` and finally adds `length() * HASH_NUM`. `hashOfDictionary` runs the same three-way dispatch twice per pair: once on the key into `keyCode` and once on the value into `valueCode`. It then adds `keyCode * valueCode * HASH_NUM`. So one rule, "how to hash a single JSON value", is written out three times.

The key copy does nothing useful. `obj.keys()` is typed `Iterator<String>`, but the key is stored in an `Object` variable and tested against `JSONArray` and `JSONObject`, which a `String` can never be. Only the final `key.hashCode()` branch can ever run. The value is then looked up through `key.toString()`, which for a string is the string itself. The `keyCode = 0, valueCode = 0` initialisers mixed with `+=` in some branches and `=` in others make the block look more subtle than it is.

I plan to add one private static helper next to `HASH_NUM` that takes a value and holds the dispatch once. Arrays go to `hashOfArray`, objects go to `hashOfDictionary`, and anything else goes to `hashCode()`. The array loop then becomes one line that weights the helper's result by `(i + 1) * HASH_NUM`. The object loop reads the key as a `String`, hashes it with `key.hashCode()`, and multiplies by the helper applied to `obj.opt(key)`. The factor order stays `key * value * HASH_NUM`, so int overflow wraps the same way.

Another option is to route the key through the helper as well, for uniformity. I prefer `key.hashCode()` directly. It states what is actually true of JSON keys and removes the branch that can never run, and the result is identical because the helper would fall through to `hashCode()` for a string anyway. A public helper is also possible, but nothing outside needs it, so it stays private and the public surface does not change. The existing comment about nested values being hashed by recursion over their contents moves into the helper's doc. The class header says the two hash methods "call each other", and that now needs rewording: they now share one value hash that recurses.

For edge cases, a null array or null object still returns 0, because the null checks surrounding the loops are untouched. A null element is where I must be careful not to change behaviour quietly. Today `ie.hashCode()` on a null element throws a NullPointerException. The helper ends in `value.hashCode()`, so it throws the same way, and I document that rather than inventing a new hash for null. The same holds for a null value inside an object. Key order still does not matter, because pair terms are only summed. The weight still depends on element position, so reordering an array still changes its hash.

Concrete values: `[5, 7]` gives 5·1·33 + 7·2·33 + 2·33 = 165 + 462 + 66 = 693, both now and after the refactor. `{"a": 2}` gives 97·2·33 = 6402 both ways. A nested case, `{"a": [0]}`, exercises the recursion. The inner array hashes to 0·1·33 + 1·33 = 33, so the pair term is 97·33·33 = 105633. Today this goes through the `JSONArray` branch of the value dispatch, and afterwards through the helper's array branch, giving the same number.

No other method in the file depends on the hash code. The array helpers (concat, indexOf, replace, both removes, toList) are untouched, so every caller that uses them keeps its current results. The two public hash methods keep their names, signatures and results.

A test should pin the three sample values above. It should also pin a deeper mix such as an array holding an object holding an array, compared against a hand-computed value. Two more checks are that `[1, 2]` and `[2, 1]` hash differently, and that an empty array hashes to 0 while `[0]` hashes to 33. Finally, a test should confirm that an array with a null element still throws as before, so that a later "fix" to null handling is a deliberate decision and not an accident of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for org.json arrays and objects: hash codes built from contents, and array
- * helpers that append, search, replace, remove and convert to a List. The two hash methods call
- * each other for nested values, so a tree of any depth folds into one int. Search and removal
+ * helpers that append, search, replace, remove and convert to a List. The two hash methods share
+ * one value hash that recurses into nested arrays and objects, so a tree of any depth folds into
+ * one int. Search and removal
  * compare elements with IFComparatorUtils.equals. jsonArrayConcat changes its input array in
  * place. Replace and both remove helpers build a new array, but hand back the input itself on a
  * rejected index or a null target.
@@ -25,6 +26,17 @@
      */
     public static final int HASH_NUM = 33;
 
+    /**
+     * Hashes a single value for both hash methods. Nested arrays and objects are hashed by
+     * recursion over their contents rather than by their own hashCode, and any other value uses
+     * its hashCode. A null value is not handled and fails on the hashCode call.
+     */
+    private static int hashOfValue(Object value){
+        if(value instanceof JSONArray) return hashOfArray((JSONArray) value);
+        if(value instanceof JSONObject) return hashOfDictionary((JSONObject) value);
+        return value.hashCode();
+    }
+
     // 按元素位置加权累加各元素的哈希值，再加上长度
     public static final int hashOfArray(JSONArray arr){
         // A null array hashes to 0, and the int sums wrap on overflow. Example: [5, 7] gives
@@ -33,12 +45,7 @@
         int ret = 0;
         if(arr != null){
             for(int i = 0; i < arr.length(); i++) {
-                Object ie = arr.opt(i);
-                // Nested arrays and objects are hashed by recursion over their contents rather
-                // than by their own hashCode.
-                if (ie instanceof JSONArray) ret += (hashOfArray((JSONArray) ie) * (i + 1) * HASH_NUM);
-                else if (ie instanceof JSONObject) ret += (hashOfDictionary((JSONObject) ie) * (i + 1) * HASH_NUM);
-                else ret += (ie.hashCode() * (i + 1) * HASH_NUM);
+                ret += (hashOfValue(arr.opt(i)) * (i + 1) * HASH_NUM);
             }
             // The length term separates arrays whose weighted sums match: an empty array gives 0,
             // while [0] gives 33.
@@ -56,22 +63,10 @@
             Iterator<String> iter = obj.keys();
 
             while(iter.hasNext()){
-                int keyCode = 0, valueCode = 0;
-                Object key = iter.next();
-
-
-                if(key instanceof JSONArray) keyCode += hashOfArray((JSONArray)key);
-                else if(key instanceof JSONObject) keyCode += hashOfDictionary((JSONObject) key);
-                else keyCode = key.hashCode();
-
-                // The value is looked up by the key's string form, and nested values recurse into
-                // the array or object hash.
-                Object value = obj.opt(key.toString());
-                if(value instanceof JSONArray) valueCode += hashOfArray((JSONArray)value);
-                else if(value instanceof JSONObject)valueCode += hashOfDictionary((JSONObject) value);
-                else valueCode = value.hashCode();
-
-                ret += (keyCode * valueCode * HASH_NUM);
+                String key = iter.next();
+                // Keys are always strings; the value is looked up by the key, and nested values
+                // recurse into the array or object hash.
+                ret += (key.hashCode() * hashOfValue(obj.opt(key)) * HASH_NUM);
             }
         }
         return ret;
